On the custom remote screen, holding a key does nothing that a tap doesn't do. The highlight stays on, and the release sends the code. To learn, rename, retype or delete a single key, the user has to switch on edit mode first, which is a detour when only one key is wrong.

Please let a long press on a key outside edit mode open the operation menu for that key. Lifting the finger afterwards must not also send the key's code. Short taps, edit mode and touches during learning should behave as they do today.

Outside edit mode a key knows only one gesture. Touch down sets touchActive, marks the key pressed and records its property type in currentIndex. The release then goes to onKeyTouchUp, which sends the code. The operation menu appears only when editMode is set, so correcting one key means entering a mode, touching the key and leaving the mode again. How long the finger stays down makes no difference, and that is the gap I want to use.

The adapter already points at the natural hook. getView explicitly passes null to setOnLongClickListener on each name view, directly above the line that installs KeyTouchListener. The comment on that listener says it returns false so the view's own touch handling still runs. The platform's long-press detection is part of that handling, so a real listener in place of the null is enough. The platform supplies the timeout and stops waiting when the gesture is cancelled or the finger slides off the view.

The alternative would be my own timer, posted on touch down and removed on up, cancel and move. It would need the timeout, the bounds check and cleanup when the screen closes, all to copy what View already does. A second alternative is to have the long press turn editMode on and then open the menu. I reject that because a user who dismisses the menu would be left in edit mode without asking for it, and the next tap would open a menu instead of sending.

The difficult part is the release. A handled long click does not stop ACTION_UP from reaching the touch listener, so onKeyTouchUp still runs when the finger lifts. Without extra state, the user would get the menu and an infrared code as well, which is wrong for something like a power key. I therefore remember the key whose long press opened the menu, and onKeyTouchUp returns early for it outside edit mode, before the test on touchActive.

I prefer remembering the key to a plain boolean because of a second finger. Suppose key A is held until its menu opens, and key B is then pressed and released while A is still down. A flag cleared by any touch down would be gone by the time A lifts, and because touchActive is false again by then, A would be sent. With the key remembered, only a new touch down on A clears it. I compare property types rather than object identity, as the surrounding code does with currentIndex, so a reloaded Key object with the same type still matches.

When the long press fires I also end the touch: touchActive goes to false, the pressed state and focus icon are cleared, and lastTouchedView becomes null. If touchActive stayed set, learning could start from the menu before the finger lifts. The touch listener ignores everything while studying is true, so the release would never clear the flag, and other keys would stay blocked until the same key was pressed again. The cost is that the key loses its highlight while the menu is open, which I accept because the finger has just been on it. The comment on lastTouchedView needs to mention this new way of being cleared.

Three situations have to be refused. While studying is set, touches are ignored, so long presses must be too. In edit mode the release already opens the menu, and opening it earlier would show it twice. If touchActive is set and currentIndex belongs to another key, the press was dropped on touch down, and its long press should be dropped with it. In each case the listener returns false, so the event is left unconsumed.

Take a key with property type -3, no other touch active, editMode false. Today, holding it for two seconds sets currentIndex to -3 and touchActive to true, and on release the condition in onKeyTouchUp passes, so the code goes out. With the change, the long press selects -3 in the controller, opens the menu and sets touchActive to false, and the release finds -3 remembered and returns. A quick tap on the same key never reaches the long-click listener. Its touch down clears any remembered -3, so the release sends as it does now.

CustomTouchListener also calls onKeyTouchUp, passing lastTouchedView, when a slide ends on the grid. Keeping the check inside onKeyTouchUp covers that route for the same key too. The menu's actions work on the controller's current key, which is why selectKey comes before showOperationMenu. They probably do not depend on editMode, but OperationListListener2 still has to be checked for that.

A test should pin down that a long press outside edit mode opens the menu once and the release sends nothing. The next short tap on that key should send again. In edit mode, a long hold should open the menu only on release, and during learning a long press should do nothing. The two-finger sequence deserves its own case, since it is the reason for remembering the key.

@@ -2,9 +2,10 @@
  * Shows one custom remote controller as a grid of named keys and lets the user send, learn and
  * edit the infrared code of each key. Intent parameters pick the remote and device, and a
  * RemoteKeyManager built in initViews loads the keys. showKeyGrid then binds them to KeyAdapter,
- * whose cells each get a KeyTouchListener. A press highlights a key; its release either sends that
- * key's code or, in edit mode, opens an operation menu that leads to learning, renaming, retyping
- * or deleting. Router results arrive as broadcasts and are routed by command type to toasts and
+ * whose cells each get a KeyTouchListener and a KeyLongClickListener. A press highlights a key; its
+ * release either sends that key's code or, in edit mode, opens an operation menu that leads to
+ * learning, renaming, retyping or deleting. Outside edit mode a long press opens the same menu and
+ * nothing is sent. Router results arrive as broadcasts and are routed by command type to toasts and
  * back to the manager. The flags editMode, studying, touchActive and currentIndex are shared by
  * the touch, dialog and response code.
  */
@@ -72,9 +73,14 @@
 	View anchorView;
 	/**
 	 * Holds the key view from the latest touch down; it is cleared when that touch ends through
-	 * onKeyTouchUp or a cancel outside edit mode.
+	 * onKeyTouchUp, a cancel outside edit mode, or a long press that opens the operation menu.
 	 */
 	View lastTouchedView;
+	/**
+	 * Key whose long press opened the operation menu. Its release must not send a code, so it is
+	 * kept until the next touch down on the same key.
+	 */
+	Key longPressedKey;
 	RemoteKeyManager controller;
 	GridView gridView;
 	KeyAdapter keyAdapter;
@@ -298,6 +304,10 @@
 	public void onKeyTouchUp(View view,Key key) {
 		
 		if(!editMode) {
+			// The long press has already opened the menu and ended this touch.
+			if(isLongPressed(key)) {
+				return;
+			}
 			if(!touchActive
 			 || currentIndex == key.getPropertyType()) {
 				touchActive = false;
@@ -954,7 +964,7 @@
 					}
 					holder.nameText.setText(entity.getKeyName());
 					holder.nameText.setOnClickListener(null);
-					holder.nameText.setOnLongClickListener(null);
+					holder.nameText.setOnLongClickListener(new KeyLongClickListener(entity));
 					holder.nameText.setOnTouchListener(new KeyTouchListener(entity));
 				}
 			} else {
@@ -965,8 +975,51 @@
 	}
 
 	/**
+	 * True if the operation menu was opened by a long press on this key and the key has not been
+	 * pressed again since.
+	 */
+	public boolean isLongPressed(Key key) {
+		return longPressedKey != null
+		 && longPressedKey.getPropertyType() == key.getPropertyType();
+	}
+
+	/**
+	 * Opens the operation menu for a key held down outside edit mode. In edit mode the release
+	 * opens the menu, so the long press is left alone there.
+	 */
+	class KeyLongClickListener implements View.OnLongClickListener {
+		Key key;
+		public KeyLongClickListener(Key key) {
+			this.key = key;
+		}
+		
+		@Override
+		public boolean onLongClick(View view) {
+			if(studying || editMode) {
+				return false;
+			}
+			// Another key holds the touch, so this press was dropped on touch down.
+			if(touchActive
+			 && currentIndex != key.getPropertyType()) {
+				return false;
+			}
+			// The touch ends here, because learning started from the menu would make the
+			// release be ignored and leave touchActive set.
+			longPressedKey = key;
+			touchActive = false;
+			key.setPressed(false);
+			on_view_blur(view);
+			lastTouchedView = null;
+			
+			controller.selectKey(key.getPropertyType());
+			showOperationMenu();
+			return true;
+		}
+	}
+
+	/**
 	 * Drives the key's highlight and the shared touch flags. It returns false so the view's own
-	 * touch handling still runs.
+	 * touch handling still runs, which also detects the long press.
 	 */
 	class KeyTouchListener implements View.OnTouchListener {
 		Key key;
@@ -987,6 +1040,10 @@
 				case MotionEvent.ACTION_DOWN:
 				{
 					Log.println("==BtnTouch===DOWN");
+					// Only a new press of the same key makes its release count again.
+					if(isLongPressed(key)) {
+						longPressedKey = null;
+					}
 					if(editMode) {
 						// In edit mode a new key takes over the highlight. The previously
 						// highlighted key is no longer pressed, and the controller's current key is
